The element view lists only an element's attributes, so nothing shows which element is selected or which part of the document it covers. When checking how a document is split into paragraphs and runs, that position is the key fact. There should be an option, off by default, that puts the element's name and its offset range above the attributes and updates the current selection at once.

Today, when the user picks a node, the selection listener clears the text area, casts the last path component to `AbstractElement` and calls `displayAttributes`. That method writes one "name: value" line per attribute and then recurses into the resolve parent. Nothing else about the element reaches the text area. The tree rows show the nodes, but the right-hand pane never says which element it is describing or which offsets it spans. Those are exactly what one compares when checking how text was cut into branch and leaf elements.

I want this as an opt-in flag, not a change to the default output. Existing code reads the text area, splits it on newlines and expects exactly the attribute lines. A new first line by default would shift every one of them. So `showOffsets` starts false, and with it false the pane reads exactly as it does now. The header is one line built from `getName()`, `getStartOffset()` and `getEndOffset()`. I write the range half-open, as "[start, end)", because Swing's end offset is exclusive. For a paragraph branch covering the first twelve characters, the pane now starts with its attributes. With the option on, it starts with "paragraph [0, 12)" followed by the same attribute lines. A leaf gives something like "content [0, 5)". An element whose name comes out null prints "null", just as the attribute lines already do for null values.

Flipping the option should not leave stale text until the next click. I therefore move the listener's body into a private `showSelection` method, and both the listener and the new setter call it. The alternative is to keep the logic inside the anonymous listener and have the setter fire a fake selection event. That is clumsier, and it would duplicate the null-path handling. The moved code keeps its two comments: the empty selection after a clear, and the rule that every model node must be an `AbstractElement`. Both stay true. The header is only ever written after the null check, so clearing the selection still leaves the pane empty whether the flag is on or off.

Calling the setter before anything is selected is harmless. `showSelection` clears the text area and returns on the null selection path. Calling it after `setRoot` and `refresh` works the same way, because it only reads the current selection. Nothing else has to change. `setRoot`, `refresh`, `getTree` and `getViewComponent` are untouched, and `displayAttributes` keeps its recursion and its output format. A getter sits next to the setter, so callers can query the state.

A test should pin down three things. With the default, the lines for a selected element are exactly the attribute lines as before. After `setShowOffsets(true)` with a selection already present, the first line is the name and bracketed range, with the attributes following unchanged. Turning the flag back off removes that line immediately, without a new selection.

@@ -25,6 +25,42 @@
 	private DefaultTreeModel treeModel;
 	private JTextArea textArea;
 	private JPanel panel;
+	private boolean showOffsets = false;
+
+	/**
+	 * Enables or disables a first line giving the selected element's name and its
+	 * offset range in the document, written as [start, end). Off by default. The
+	 * current selection is redisplayed at once.
+	 */
+	public void setShowOffsets(boolean show) {
+		showOffsets = show;
+		showSelection();
+	}
+
+	public boolean isShowOffsets() {
+		return showOffsets;
+	}
+
+	/**
+	 * Fills the text area for the selected element, or leaves it empty without a selection.
+	 */
+	private void showSelection() {
+		textArea.setText("");
+		TreePath selectionPath = tree.getSelectionPath();
+		// The selection is empty when it has been cleared
+		if (selectionPath == null) {
+			return;
+		}
+		Object element = selectionPath.getLastPathComponent();
+		// Every tree node is cast to AbstractElement, so the model may hold only
+		// such nodes.
+		AbstractElement selectedElement = (AbstractElement) element;
+		if (showOffsets) {
+			textArea.append(selectedElement.getName() + " [" + selectedElement.getStartOffset()
+					+ ", " + selectedElement.getEndOffset() + ")\n");
+		}
+		displayAttributes(selectedElement);
+	}
 	
 	/**
 	 * Lists these attributes, then recurses into the resolve parent so inherited attributes
@@ -53,17 +89,7 @@
 				new TreeSelectionListener() {
 					@Override
 					public void valueChanged(TreeSelectionEvent ev) {
-						textArea.setText("");
-						TreePath selectionPath = tree.getSelectionPath();
-						// The selection is empty when it has been cleared
-						if (selectionPath == null) {
-							return;
-						}
-						Object element = selectionPath.getLastPathComponent();
-						// Every tree node is cast to AbstractElement, so the model may hold only
-						// such nodes.
-						AbstractElement selectedElement = (AbstractElement) element;
-						displayAttributes(selectedElement);
+						showSelection();
 					}
 				});
 		// One row, two equal columns: tree on the left, attributes on the right.
